When none of the saved schedules belong to the current map, the plans screen can show a blank area: no rows and no "no plans" view. That view currently depends on the total for all maps, while the rows are filtered to one map. Show it whenever the current map has no plans. While the up-to-date plan file is still on its way, do not claim that there are none. Plans already loaded should follow a change of the current map as soon as the screen resumes, and no old rows should remain once the device reports zero orders.

Two separate responses feed this screen, and each one currently decides a different half of what the user sees. The getOrderLiveData observer sets the visibility of plan_none_layout and rv_plan_list_view from resp.orderDataLite.total. Later, the plan file is filtered by mapId against IotBase.currentDevProperties.current_map_id, sorted, and put into planListAdapter. The code that fills the rows never goes back to the visibility, so the two halves can disagree.

The total is compared with 0 without any reference to a map, whereas the rows are strictly those of the current map. Since the file handling needs a mapId filter at all, the file evidently can hold orders for several maps, and the total probably counts all of them. A user with two maps and plans on only one of them therefore gets a visible but blank list on the other map.

Take a total of 2, a timestamp of 100, two orders with mapId 3, and a current_map_id of 5. Under the present lines, the order response makes plan_none_layout GONE and rv_plan_list_view VISIBLE, because 2 is greater than 0. The file then yields an empty resultList, setList receives nothing, and the screen stays blank. Under the new lines, the order response still leaves the list visible, because no file has been accepted for timestamp 100. Once the file is accepted, the filtered list is empty and nothing is pending, so plan_none_layout becomes VISIBLE and the list becomes GONE.

The smallest repair would be to set the two visibilities again at the end of the file handling. That fixes the first load, but the order observer would still overwrite the result on every later response, because it would go on judging by the total. A user on a map without plans would see the empty view vanish at each resume and return once the download finishes. I prefer a single method, renderPlans, that decides both the rows and the visibility from remembered state, and that both responses call.

The state it needs is small. planOrders keeps the orders of the last accepted file for every map, so filtering can be repeated without another download. hasOrders records whether the latest order list reported any order at all. plansTimestamp records the order-list timestamp for which that file was accepted, and it is null until a first file is accepted.

Storing the order list's own timestamp, rather than the one inside the file, is deliberate. The question on a later response is whether the known orders still answer this order list, and an equal timestamp says that they do. If the response repeats 100 after a file was accepted for 100, nothing is pending and the empty view stays in place. If the response brings 120, the file is pending again. An empty result then means "not known yet", so the list stays visible instead of the screen claiming that there are no plans.

That pending case matters most after a user adds the first plan for a map. The order list reports a newer timestamp before the matching file is available, and the remembered orders do not contain the new plan. Showing the empty view at that moment would suggest that the save had failed. When remembered orders do match the current map, they stay on screen while the newer file is fetched, which is also how the list behaves today.

A total of 0 needs its own rule. Today it hides the list, but the adapter keeps its old rows until a file replaces them, and no file is downloaded when IotBase.getPlanAccessUrl is null. With three rows in the adapter and a total of 0, planListAdapter.data still holds three items for any code that reads it. The new handling empties planOrders and renders at once, so the adapter holds none. This also prevents deleted plans from flashing up when a new order is added later.

A file can also be accepted after a total of 0 while it still contains orders. At present the list stays hidden in that situation, because only the order response touches visibility. I keep that precedence by storing an empty list in onPlanFileAccepted when hasOrders is false. The download itself still starts as before, because what the view model does with it beyond this screen still has to be checked.

Remembering orders for all maps also helps on resume. If the current map changed while the app was in the background, renderPlans in onResume filters the known orders for the new map before getOrder has answered. It runs only when plansTimestamp is set; otherwise the first resume would show the empty view before anything is known. The request to getOrder still follows on every resume, so fresh data arrives exactly as it does now.

Rendering more often has a cost: each resume and each order response could rebind every row, although neither touches the adapter today. Rebinding a switch that the user has just tapped is unpleasant, so I compare the new rows with the shown ones first and leave the adapter alone when they match. The comparison has to be by identity. An equality check could skip a reloaded file whose orders merely look the same, and the adapter would then hold different objects from planOrders, so a change written onto a row's bean would be lost at the next render. It should also be checked that the adapter never removes rows by itself, since a later render would bring them back.

Moving the filter out of the file handling has one consequence for robustness. Today a null entry in the order array raises an exception inside the try block, which only logs it. With remembered orders, such an entry could fail again in onResume, outside any try. I therefore drop null entries before the orders are stored, which means that a file with such an entry now shows its valid plans instead of being rejected. A file without any order array still fails inside the try block, before any of the remembered state changes.

The order of the rows does not change. OrderDataSort stays the comparator, and sortWith is stable just like Collections.sort, so plans at the same time of day keep their order from the file. The java.util.Collections import has no further use and goes away. The header comment and the comment about the missing access URL also need new wording, because the order response alone no longer decides which view is shown.

Tests should pin down the combinations of state and not only the first load. The key ones are orders that exist only for another map, a newer timestamp whose file has not arrived, a repeated timestamp on a map without plans, and a total of 0 after rows were shown. A further case should change current_map_id between two resumes and expect the other map's rows before the order response arrives. One limit remains: if the access URL is missing or the file cannot be parsed on a first load with a total above 0, the list stays blank. I accept that, because the empty view would then assert something the screen does not know.

@@ -1,10 +1,14 @@
 /*
  * Shows the cleaning schedules for the current map and lets the user add, edit or toggle them.
- * Each time the screen resumes it asks the view model for the order list. That response sets
- * whether the empty view or the list is shown and stores a timestamp. It then either requests the
- * cloud access URL or downloads the plan file. The downloaded JSON is judged against that
- * timestamp, so the order-list response must arrive first. Stale files trigger another download,
- * while current ones are filtered, sorted by time of day and handed to the adapter.
+ * Each time the screen resumes it asks the view model for the order list. That response stores a
+ * timestamp and whether any order exists. It then either requests the cloud access URL or
+ * downloads the plan file. The downloaded JSON is judged against that timestamp, so the order-list
+ * response must arrive first. Stale files trigger another download, while the orders of current
+ * ones are remembered for all maps.
+ * Resuming, the order list and the plan file all end in renderPlans. It filters the remembered
+ * orders by the current map, sorts them by time of day and hands them to the adapter. It also
+ * chooses between the list and the empty view, which appears only when the current map is known to
+ * have no plans.
  */
 package com.quadanex.settings.ui.plan
 
@@ -28,7 +32,6 @@
 import kotlinx.android.synthetic.main.activity_plans.*
 import me.hgj.jetpackmvvm.util.ActivityMessenger
 import timber.log.Timber
-import java.util.Collections
 
 class PlansActivity : BaseActivity<PlanVM, ActivityPlansBinding>() {
 
@@ -37,6 +40,23 @@
      * treated as stale.
      */
     private var timeStamp: Int = 0
+
+    /**
+     * Whether the latest order-list response reported any order, no matter for which map.
+     */
+    private var hasOrders: Boolean = false
+
+    /**
+     * Orders of the last accepted plan file for every map, so that they can be filtered again when
+     * the current map changes.
+     */
+    private var planOrders: List<OrderData> = emptyList()
+
+    /**
+     * Value of timeStamp for which planOrders was accepted, or null while no plan file has been
+     * accepted yet.
+     */
+    private var plansTimestamp: Int? = null
     private val planListAdapter = PlanListAdapter(arrayListOf())
     override fun layoutId() = R.layout.activity_plans
 
@@ -74,6 +94,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The current map may have changed in the meantime, so known orders are filtered again
+        // without waiting for the response. Before the first plan file there is nothing to filter.
+        if (plansTimestamp != null)
+        {
+            renderPlans()
+        }
         // Runs on every resume, so changes made in PlanAddActivity appear when the user returns.
         mViewModel.getOrder()
     }
@@ -84,11 +110,11 @@
         // 预约返回数据
         mViewModel.getOrderLiveData.observe(this) { resp ->
             Timber.d("预约列表 --->>>    ${resp.orderDataLite} , ${IotBase.getPlanAccessUrl}")
-            plan_none_layout.visibility = if (resp.orderDataLite.total > 0) View.GONE else View.VISIBLE
-            rv_plan_list_view.visibility = if (resp.orderDataLite.total > 0) View.VISIBLE else View.GONE
+            // The timestamp comes first, because rendering compares it with the accepted file.
             timeStamp = resp.orderDataLite.timestamp
-            // No download is possible without an access URL, so this requests one and stops. The
-            // list stays unchanged until a later order response.
+            onOrderListArrived(resp.orderDataLite.total > 0)
+            // No download is possible without an access URL, so this requests one and stops. No
+            // newer plans are loaded until a later order response.
             if (null == IotBase.getPlanAccessUrl)
             {
                 mViewModel.getPlanAWSAccessUrl(IotBase.getMapDir(3), 2)
@@ -125,17 +151,9 @@
                         mViewModel.downloadOrderJob?.cancel()
                         mViewModel.downloadOrderJob = null
                     }
-                    val resultList = arrayListOf<OrderData>()
-                    // Only orders whose mapId matches the device's current map are listed.
-                    planBean.orderData.forEach { orderData ->
-                        if (orderData.mapId == IotBase.currentDevProperties.current_map_id)
-                        {
-                            resultList.add(orderData)
-                        }
-                    }
-                    Collections.sort(resultList, OrderDataSort())
-                    planListAdapter.setList(resultList)
-                    planListAdapter.notifyDataSetChanged()
+                    // Gson can put null entries into the list. They are dropped here, because the
+                    // orders are used again later, outside this try block.
+                    onPlanFileAccepted(planBean.orderData.filterNotNull())
                 }
             } catch (e: Exception) {
                 // Parse or download errors are only logged, and the list keeps its previous
@@ -143,6 +161,74 @@
                 Timber.e("下载 预约数据出错了 ${e.message}")
             }
         }
+    }
+
+    /**
+     * Takes over what the order list says before the matching plan file is there. Expects
+     * timeStamp to be updated already.
+     */
+    private fun onOrderListArrived(ordersExist: Boolean) {
+        hasOrders = ordersExist
+        // With a total of 0 the remembered orders no longer exist, so they must not come back
+        // when a new order is added later.
+        if (!ordersExist)
+        {
+            planOrders = emptyList()
+        }
+        renderPlans()
+    }
+
+    /**
+     * Remembers the orders of a plan file that is not older than the latest order list.
+     */
+    private fun onPlanFileAccepted(orders: List<OrderData>) {
+        // An order list with a total of 0 takes precedence over a file that still holds orders.
+        planOrders = if (hasOrders) orders else emptyList()
+        plansTimestamp = timeStamp
+        renderPlans()
+    }
+
+    /**
+     * Brings the rows and the empty view in line with the remembered orders and the current map.
+     */
+    private fun renderPlans() {
+        val plans = plansOfCurrentMap()
+        // Unchanged rows are left alone, so a resume does not rebind a switch in use.
+        if (!isShowing(plans))
+        {
+            planListAdapter.setList(plans)
+            planListAdapter.notifyDataSetChanged()
+        }
+        // While a newer file is pending, having no rows does not prove that there are no plans.
+        val showNone = plans.isEmpty() && !isPlanFilePending()
+        plan_none_layout.visibility = if (showNone) View.VISIBLE else View.GONE
+        rv_plan_list_view.visibility = if (showNone) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when orders exist but no plan file has been accepted for the latest order list.
+     */
+    private fun isPlanFilePending(): Boolean {
+        return hasOrders && plansTimestamp != timeStamp
+    }
+
+    /**
+     * Only orders whose mapId matches the device's current map, the earliest time of day first.
+     */
+    private fun plansOfCurrentMap(): ArrayList<OrderData> {
+        val currentMapId = IotBase.currentDevProperties.current_map_id
+        val plans = planOrders.filterTo(arrayListOf<OrderData>()) { it.mapId == currentMapId }
+        plans.sortWith(OrderDataSort())
+        return plans
+    }
+
+    /**
+     * Compares by identity, because the switch writes onto the bean in the adapter and that bean
+     * has to be the same object as the one in planOrders.
+     */
+    private fun isShowing(plans: List<OrderData>): Boolean {
+        val shown = planListAdapter.data
+        return plans.size == shown.size && plans.indices.all { plans[it] === shown[it] }
     }
 
     private fun getQuietString(): String {
